The buy-history list shows a sale countdown for timed products, but the only way to move it forward is to change the adapter's second offset and redraw the list. Every tick therefore rebinds whole rows: names, packing text, the favourite icon, its click listener and the product image, which is loaded again each time. The countdown should be able to advance by refreshing only the price area of the rows already on screen. The screen should also be able to ask whether any sale countdown is still running, so it can stop ticking once all have run out.

Today the adapter binds a row in a single `setData` call on the view holder. It sets the product name and the packing/sales/comment line. It then picks one of three price-area states: countdown, unit and box prices, or spec remark. After that it shows or hides the favourite icon, hands the image URL to `GImageLoader.displayImage`, and installs a fresh click listener. The countdown state depends on the adapter-wide `second` field, which is subtracted from each product's `getIntDiff()`. The only public way to change it is `setSecond`, which just stores the value.

The activity calls `mAdapter.setSecond(second)`. That value can only reach the screen through `getView`, so the activity probably follows each tick with a `notifyDataSetChanged()`. That means once per tick every visible row runs the whole of `setData`. The name and spec texts never change between ticks. The favourite icon and its listener never change. The image request is repeated for every row every time. Only the four price-area views depend on `second`. The cost and possible image flicker come from tying the countdown to a full rebind.

A second weakness sits inside the countdown branch. The condition calls `Util.getTimeForCountDown(data.getIntDiff() - second)` to check that the text is non-empty, and the branch body calls it again with the same argument to build the label. The comment above the condition admits this. When the price area is redrawn on every tick, computing the value once becomes more worthwhile.

The third gap is that the screen has no cheap way to know when every countdown has run out. A row with `getIsTime() == 1` falls back to prices or remark once the formatted time turns empty. Nothing tells the caller that this has happened for all rows, so it probably keeps ticking and redrawing for good.

My plan splits the holder's binding in two. `setData` keeps the parts that depend only on the product: name, spec line, favourite icon, image and listener. It then hands over to a new holder method, `bindPriceArea`, which only decides and draws the price area. The holder remembers the product it was last bound to in a new field, so `bindPriceArea` can run again later without being given the product. The adapter keeps a list of every holder it creates in `getView`. A new public `updateSecond(int)` stores the offset and calls `bindPriceArea` on each of those holders. Names, images and listeners are left alone.

I could instead have the adapter look up the row views through the `ListView` and its first visible position. But the adapter has no reference to its list view, and the caller would have to pass it in. Tracking holders needs nothing from the caller. Their number is bounded by the views the list actually inflates: the visible rows plus its small scrap pool. Holders sitting in the scrap pool keep a stale product. Redrawing their price area is harmless, because `getView` rebinds them fully through `setData` before they are shown again.

I keep `setSecond` exactly as it is. The existing activity call must still compile and do what it does today: store the value for the next full redraw. `updateSecond` is the new, cheaper path, and a caller that keeps using `setSecond` plus a redraw sees no change. The public `ListItemClick` interface and `getCallBack`/`setCallBack` stay untouched.

To avoid the double formatting, and to share the timed-product rule with the new query method, I add a private adapter helper, `getCountdownText`. It returns null when `getIsTime()` is not 1. Otherwise it returns `Util.getTimeForCountDown(getIntDiff() - second)`. This keeps the short-circuit of the original condition, where the formatter is only consulted for timed products. `bindPriceArea` calls the helper once and tests the result with `TextUtils.isEmpty`. Null and empty both fall through to the price or remark branch, just as a non-timed or expired product does today. The same string is then appended to `R.string.g_sale_countdown` for the label.

The new `hasRunningCountdown()` walks `mList` and returns true as soon as one product yields a non-empty countdown text at the current offset. Because it uses the same helper, it agrees with what the rows show. When it returns false, no row is in the countdown state and further ticks would change nothing. What `Util.getTimeForCountDown` returns for zero or negative remaining seconds decides when a product counts as finished. It probably returns an empty string, since the existing fallback to prices rests on that, but I leave the formatter's semantics as they are.

Moving the favourite, image and listener code ahead of the price area changes only the order in which independent views are set within one bind. Nothing on screen depends on that order. The listener still captures the final `data` parameter of `setData`, so a tap still reports the bound product's `getID()` through `callBack.toProductStore`. It still does nothing when no callback is set. The comments above the price branches stay true. I reword the one about computing the formatted value twice, because it no longer holds.

Take a timed product with `getIntDiff()` of 120 and an offset of 30. Today, and after the change, the formatter receives 90. If it returns a non-empty string, the row hides the two prices and the remark and shows the countdown label in red at size 16. With the change, a tick through `updateSecond(31)` recomputes with 89 and rewrites only that label. The product name text and the image request are not touched. Under the present code the same tick, done through `setSecond(31)` and a redraw, runs `setData` in full and calls `GImageLoader.displayImage` again.

Now take a product with `getIsTime()` of 0 and an empty spec remark. Both before and after, the price branch shows "￥" plus the per price and "￥" plus the sale price with "/箱" in red. Nothing else differs; the formatter is not called for it, before or after. This matches the old short-circuit. If every product in the list is like this one, `hasRunningCountdown()` returns false right away.

The new code needs `java.util.ArrayList` for the holder list, so that import comes too. Everything else it calls is already used in the file.

A test should pin down several things. After `updateSecond`, a bound timed row shows the label for `getIntDiff() - second`, and its image is not requested again. A row whose countdown text becomes empty switches to the prices or the remark, with all four price-area views in the right visibility. `hasRunningCountdown()` turns false exactly when no timed product has a non-empty countdown. `setSecond` followed by a full redraw still gives the same rows as before.

@@ -24,6 +24,7 @@
 import com.synero.gfresh.util.GImageLoader;
 import com.synero.gfresh.util.Util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +34,12 @@
     private List<ProductBean> mList;
     private Context mContext;
 
+    /**
+     * Every holder this adapter has created, so a countdown tick can redraw only the price area of
+     * the rows instead of rebinding whole rows.
+     */
+    private final List<ViewHolder> mHolders = new ArrayList<ViewHolder>();
+
     public MyBuyHistoryAdapter(Context context, List<ProductBean> mList) {
         this.mContext = context;
         this.mList = mList;
@@ -73,6 +80,7 @@
             view = LayoutInflater.from(mContext).inflate(R.layout.item_buy_history, null);
             holder = new ViewHolder(view);
             view.setTag(holder);
+            mHolders.add(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
@@ -92,6 +100,42 @@
 
     public void setSecond(int second) {
         this.second = second;
+    }
+
+    /**
+     * Moves every countdown to the given offset and redraws only the price area of the rows that
+     * have been bound, without rebinding names, images or listeners. Rows bound later pick up the
+     * same offset in getView.
+     */
+    public void updateSecond(int second) {
+        this.second = second;
+        for (ViewHolder holder : mHolders) {
+            holder.bindPriceArea();
+        }
+    }
+
+    /**
+     * True while at least one timed product still has a non-empty countdown at the current offset,
+     * so a caller can stop ticking once every sale has run out.
+     */
+    public boolean hasRunningCountdown() {
+        for (ProductBean data : mList) {
+            if (!TextUtils.isEmpty(getCountdownText(data))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Formatted time left for a timed product at the current offset, or null when the product has
+     * no sale countdown. Util.getTimeForCountDown is only consulted for timed products.
+     */
+    private String getCountdownText(ProductBean data) {
+        if (data.getIsTime() != 1) {
+            return null;
+        }
+        return Util.getTimeForCountDown(data.getIntDiff() - second);
     }
 
     class ViewHolder {
@@ -104,6 +148,11 @@
         AutoTextToTextView tt_sale_price;
         AutoTextToTextView tt_spec_remark;
         AutoTextToTextView tt_spec_countdown;
+
+        /**
+         * The product this holder was last bound to, used when only the price area is redrawn.
+         */
+        ProductBean mData;
 
         public ViewHolder(View view) {
             iv_product = (ImageView) view.findViewById(R.id.iv_product);
@@ -117,55 +166,10 @@
         }
 
         public void setData(final ProductBean data) {
+            mData = data;
             tt_product_name.setText("", data.getCNProductName());
             //规格拼接  规格单位 已销售数 评论数
             tt_spec.setText("", data.getCNPackingName() + "  " + data.getSaledQty() + "  " + data.getCommentNum());
-
-            // The countdown branch needs both the timed flag equal to 1 and a non-empty formatted
-            // time; otherwise the row falls back to prices or the remark. The same formatted value
-            // is computed again for the text a few lines below.
-            if (data.getIsTime() == 1 && !TextUtils.isEmpty(Util.getTimeForCountDown(data.getIntDiff() - second))) {
-                // Every branch sets the visibility of all four price-area views, because a
-                // recycled row may still carry the state of another product.
-                tt_unit_price.setVisibility(View.GONE);
-                tt_sale_price.setVisibility(View.GONE);
-                tt_spec_remark.setVisibility(View.GONE);
-                tt_spec_countdown.setVisibility(View.VISIBLE);
-                tt_spec_countdown.setText("", mContext.getString(R.string.g_sale_countdown) + Util.getTimeForCountDown(data.getIntDiff() - second));
-
-                tt_spec_countdown.setTextSize(16);
-                tt_spec_countdown.setTextColor(mContext.getResources().getColor(R.color.red));
-
-            } else {
-                // A null or empty spec remark selects the price display, since TextUtils.isEmpty
-                // treats both the same.
-                if (TextUtils.isEmpty(data.getSpecRemark())) {
-                    tt_spec_remark.setVisibility(View.GONE);
-                    tt_unit_price.setVisibility(View.VISIBLE);
-                    tt_unit_price.setText("", "￥" + data.getPerPrice());
-                    tt_unit_price.setTextColor(Color.RED);
-                    tt_unit_price.setTextSize(16);
-
-                    tt_sale_price.setVisibility(View.VISIBLE);
-                    // The per-box suffix is a literal string here, so it does not come from the
-                    // string resources.
-                    tt_sale_price.setText("", "￥" + data.getSalePrice() + "/箱");
-                    tt_sale_price.setTextColor(Color.RED);
-                    tt_sale_price.setTextSize(16);
-
-                    tt_spec_countdown.setVisibility(View.GONE);
-                    /*如果未设置倒计时,显示 价格表
-                    * */
-
-                } else {
-                    tt_unit_price.setVisibility(View.GONE);
-                    tt_sale_price.setVisibility(View.GONE);
-                    tt_spec_remark.setVisibility(View.VISIBLE);
-                    tt_spec_remark.setText("", data.getSpecRemark());
-                    tt_spec_remark.setTextSize(16);
-                    tt_spec_countdown.setVisibility(View.GONE);
-                }
-            }
 
             //收藏按钮显示和点击处理
             if (data.getStoreStatus()) {
@@ -186,6 +190,63 @@
                     }
                 }
             });
+
+            bindPriceArea();
+        }
+
+        /**
+         * Shows the countdown, the prices or the remark for the bound product at the adapter's
+         * current second offset. Only the four price-area views are touched, so this is cheap
+         * enough to run on every countdown tick.
+         */
+        void bindPriceArea() {
+            ProductBean data = mData;
+            // The countdown branch needs both the timed flag equal to 1 and a non-empty formatted
+            // time; otherwise the row falls back to prices or the remark. The formatted value is
+            // computed once and reused for the text.
+            String countdown = getCountdownText(data);
+            if (!TextUtils.isEmpty(countdown)) {
+                // Every branch sets the visibility of all four price-area views, because a
+                // recycled row may still carry the state of another product.
+                tt_unit_price.setVisibility(View.GONE);
+                tt_sale_price.setVisibility(View.GONE);
+                tt_spec_remark.setVisibility(View.GONE);
+                tt_spec_countdown.setVisibility(View.VISIBLE);
+                tt_spec_countdown.setText("", mContext.getString(R.string.g_sale_countdown) + countdown);
+
+                tt_spec_countdown.setTextSize(16);
+                tt_spec_countdown.setTextColor(mContext.getResources().getColor(R.color.red));
+
+            } else {
+                // A null or empty spec remark selects the price display, since TextUtils.isEmpty
+                // treats both the same.
+                if (TextUtils.isEmpty(data.getSpecRemark())) {
+                    tt_spec_remark.setVisibility(View.GONE);
+                    tt_unit_price.setVisibility(View.VISIBLE);
+                    tt_unit_price.setText("", "￥" + data.getPerPrice());
+                    tt_unit_price.setTextColor(Color.RED);
+                    tt_unit_price.setTextSize(16);
+
+                    tt_sale_price.setVisibility(View.VISIBLE);
+                    // The per-box suffix is a literal string here, so it does not come from the
+                    // string resources.
+                    tt_sale_price.setText("", "￥" + data.getSalePrice() + "/箱");
+                    tt_sale_price.setTextColor(Color.RED);
+                    tt_sale_price.setTextSize(16);
+
+                    tt_spec_countdown.setVisibility(View.GONE);
+                    /*如果未设置倒计时,显示 价格表
+                    * */
+
+                } else {
+                    tt_unit_price.setVisibility(View.GONE);
+                    tt_sale_price.setVisibility(View.GONE);
+                    tt_spec_remark.setVisibility(View.VISIBLE);
+                    tt_spec_remark.setText("", data.getSpecRemark());
+                    tt_spec_remark.setTextSize(16);
+                    tt_spec_countdown.setVisibility(View.GONE);
+                }
+            }
         }
 
     }
